The general resource loader always asks the classpath first and only looks on disk when nothing is bundled under that name. That makes it impossible to override a packaged resource, such as a stylesheet or template shipped in the jar, by dropping a file with the same name into the working directory. Users need a way to build a loader that prefers files on disk over bundled resources, with or without a base path. The stream and URL lookups must keep the same order as each other. Existing loaders must behave exactly as they do now.

Both lookup methods first apply the base path prefix to a relative name. They then ask the class loader and fall back to the file system only when the class loader returns null. In getResourceStream the fallback is a FileInputStream on the prefixed name, with FileNotFoundException swallowed. In getResource the fallback is a File whose existence is checked before it becomes a URL. If both places miss, each method throws an IOException saying it looked in the jar file and in the current directory.

The order is fixed in the code, and that is the gap. Whenever a resource is bundled, the file system branch is never reached for that name. A user who wants to adjust a bundled stylesheet for one deployment cannot put a replacement next to the application. The only way is to rebuild the jar or to pass an absolute path everywhere. A loader that consults the disk first would allow such local overrides. It would still find the bundled copy when no file is present.

I want this as an option chosen when the loader is built, not a per-call argument. The order should hold for the loader's whole life, and both getResourceStream and getResource must agree on it. Otherwise a stream and a URL for the same name could point at different content. So I add a boolean field, fileSystemFirst, and two constructors that take it: one without a base path and one with. The existing one-argument and two-argument constructors delegate with false, so every current caller keeps the classpath-first order. That includes the loaders the example and the resource loader test build with and without "example". The base-path constructor keeps its separator rule unchanged, including turning an empty base into "/". I also add an isFileSystemFirst getter next to getBasePath.

I considered a fallback from the prefixed name to the raw name, or a list of search roots. Neither addresses the override problem. Both would also change which file an existing loader finds, and I want to avoid that. Reordering two lookups that already exist changes nothing for default loaders. It also keeps the error message true, because both places are still consulted before the IOException is thrown.

To keep the order logic readable in both methods, I move each file system lookup into a small private helper. openFile returns a FileInputStream or null, and it catches FileNotFoundException as the inline block does now. fileUrl returns null when the File does not exist, and otherwise returns f.toURI().toURL(). The comment about why the existence check is needed moves with it. Each method then reads the same way. It tries the disk if fileSystemFirst is set, then the class loader if nothing was found. It tries the disk if fileSystemFirst is not set and nothing was found yet. Finally it throws the unchanged IOException if the result is still null. In the default order the last disk step matches today's fallback exactly. In the preferred order that step is skipped, so the disk is never tried twice.

For the stream method the null checks cover everything. When the disk is tried first and fails, openFile yields null and the class loader runs. When the class loader finds the name, in is non-null and no file is opened. The thrown message text stays character for character the same, so anything matching on it is unaffected.

Here is an example. Take a loader built with base "example" and the name "person.xsl". The name is relative, so it becomes "example/person.xsl" in both modes. Under the present lines, and under a loader built with false, the class loader's copy is returned whenever one exists. With true and a file example/person.xsl in the working directory, the disk copy comes back, as a FileInputStream or as a file URL. With true and no such file, openFile and fileUrl both return null, and the classpath copy is returned as before. An absolute name such as a temp file's path skips the prefix in both modes. With true it is found on disk at once, without asking the class loader first.

One edge case is a directory. FileInputStream on a directory throws FileNotFoundException, so openFile returns null and the stream lookup falls through to the classpath. But File.exists is true for a directory, so fileUrl returns a file URL for it. The present fallback already has this difference between the two methods, and I leave it as it is. A preferred file that cannot be opened for another reason also raises FileNotFoundException, because that is the only checked exception the FileInputStream constructor throws. openFile swallows it and returns null, just as the current fallback swallows it. toURL's MalformedURLException is also an IOException, which the helper declares.

The header comment at the top of the file says the class loader is asked first and the file path only on failure. That is no longer always true, so I reword it to describe the default order and the option. The inline comment about retrying the prefixed name is replaced by one saying that both places use the same name and only the order varies. toString keeps its current output, and I do not change it.

A test should pin down several points. First, a default loader still prefers the bundled example/person.xsl over a file of the same relative name. Second, a loader with base "example" and true returns the on-disk content for "person.xsl" from both getResourceStream and getResource, and the URL equals the file's toURI().toURL(). Third, the same loader still returns the bundled copy when no file exists. Fourth, a name found nowhere still raises the IOException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
- * Looks a resource up first through the class loader of a given class and then, failing that, as a
- * file path, optionally after prefixing a base directory. Both lookups apply the same prefixing
- * rule and report a missing resource by throwing IOException rather than returning null.
+ * Looks a resource up through the class loader of a given class and as a file path, optionally
+ * after prefixing a base directory. By default the class loader is asked first and the file system
+ * only when that fails; a loader can be built to consult the file system first instead. Both
+ * lookups apply the same prefixing rule and report a missing resource by throwing IOException
+ * rather than returning null.
  */
 package com.jaldemex.util.resourceloader;
 
@@ -22,13 +24,30 @@
      * Null when built without a base path; names are then used unchanged.
      */
     private String basePath;
+    /**
+     * When true, a file on disk wins over a classpath resource of the same name.
+     */
+    private boolean fileSystemFirst;
 
     public GeneralResourceLoader(Class source) {
+        this(source, false);
+    }
+
+    /**
+     * @param fileSystemFirst whether to look on the file system before the classpath, so that files
+     *                        in the working directory can override resources bundled in the jar
+     */
+    public GeneralResourceLoader(Class source, boolean fileSystemFirst) {
         this.cl = source.getClassLoader();
+        this.fileSystemFirst = fileSystemFirst;
     }
 
     public GeneralResourceLoader(Class source, String basePath) {
-        this(source);
+        this(source, basePath, false);
+    }
+
+    public GeneralResourceLoader(Class source, String basePath, boolean fileSystemFirst) {
+        this(source, fileSystemFirst);
         // Unlike FileResourceLoader, an empty base still gets a separator, becoming "/".
         if (!basePath.endsWith("/") && !basePath.endsWith("\\")) {
             basePath += "/";
@@ -44,14 +63,16 @@
             res = basePath + res;
         }
 
-        InputStream in = cl.getResourceAsStream(res);
+        // Both places are tried with the same prefixed name; only the order depends on fileSystemFirst.
+        InputStream in = null;
+        if (fileSystemFirst) {
+            in = openFile(res);
+        }
         if (in == null) {
-            // Retries the same prefixed name as a path relative to the working directory.
-            try {
-                in = new FileInputStream(res);
-            } catch (FileNotFoundException e) {
-                // if not found either in jar or in filesystem - just leave it be
-            }
+            in = cl.getResourceAsStream(res);
+        }
+        if (in == null && !fileSystemFirst) {
+            in = openFile(res);
         }
         if (in == null)
             throw new IOException("Could not find file " + res + ". Looked in jar file and in current directory.");
@@ -64,23 +85,53 @@
             res = basePath + res;
         }
 
-        URL url = cl.getResource(res);
+        URL url = null;
+        if (fileSystemFirst) {
+            url = fileUrl(res);
+        }
         if (url == null) {
-            // see if it's on the file system
-            File f = new File(res);
-            // The existence check is needed here because building a file URL succeeds even for a
-            // missing file.
-            if (!f.exists()) {
-                throw new IOException("Could not find file " + res + ". Looked in jar file and in current directory.");
-            }
-
-            url = f.toURI().toURL();
+            url = cl.getResource(res);
+        }
+        if (url == null && !fileSystemFirst) {
+            url = fileUrl(res);
+        }
+        if (url == null) {
+            throw new IOException("Could not find file " + res + ". Looked in jar file and in current directory.");
         }
         return url;
     }
 
     public String getBasePath() {
         return basePath;
+    }
+
+    public boolean isFileSystemFirst() {
+        return fileSystemFirst;
+    }
+
+    /**
+     * Opens res as a path relative to the working directory, or returns null if there is no such file.
+     */
+    private InputStream openFile(String res) {
+        try {
+            return new FileInputStream(res);
+        } catch (FileNotFoundException e) {
+            // not on the file system - the caller decides whether to look elsewhere
+            return null;
+        }
+    }
+
+    /**
+     * Returns a file URL for res, or null if no such file exists.
+     */
+    private URL fileUrl(String res) throws IOException {
+        File f = new File(res);
+        // The existence check is needed here because building a file URL succeeds even for a
+        // missing file.
+        if (!f.exists()) {
+            return null;
+        }
+        return f.toURI().toURL();
     }
 
     @Override
